An observer that reaches the same adapted supertype along two routes gets that adapter constructor twice. This happens when a class implements an observer interface its superclass already implements, or implements two interfaces that share one. The adapter is then built twice and every event is delivered twice. The composed constructor list should hold each adapter once, in first-seen order.

Callers also need to read the raw observerFallbacks map and cast its values, and cannot get the adapter naming rule. `getObserverConstructors(Class)` and `getAdapterName(String)` should provide both without changing how kinds are resolved.

The resolver answers one question per class: whether lifecycle events go through generated adapters (kind 2) or not (kind 1). For kind 2 it stores in observerFallbacks the list of adapter constructors that must be invoked for an instance of that class. The list comes from one of two places. Either the class has its own generated adapter, which gives a singleton list, or the class has no annotated methods and every LifecycleObserver supertype resolves to 2. In the second case the list is composed from the supertypes' lists: the superclass list is copied into a new ArrayList, then each observer interface's list is appended with addAll.

That composition has a flaw. getInterfaces returns only the interfaces declared directly on a class, while the superclass's cached list already contains whatever its own interfaces contributed. So nothing stops the same constructor from arriving twice. Take interface Obs with a generated Obs_LifecycleAdapter, class A implements Obs with no annotated methods, and class B extends A implements Obs. A resolves to 2 with [ObsAdapter(Obs)]. For B, the superclass copy gives [ObsAdapter(Obs)] and the Obs interface appends [ObsAdapter(Obs)] again, so B's list is [ObsAdapter(Obs), ObsAdapter(Obs)]. Whatever later walks that list builds two adapters over one observer, and each event reaches the annotated handlers twice. Redeclaring an interface the superclass already has is legal Java and common enough to matter.

The diamond case has the same problem. If I1 and I2 both extend Obs and carry no annotations, each resolves to 2 with [ObsAdapter(Obs)]. A class C implements I1, I2 then ends up with two copies through the interface loop alone, even with no superclass contribution.

The fix belongs where the lists are merged. The earlier checks all decide correctly that the class is kind 2. I will route both the superclass contribution and each interface contribution through one small private helper. It appends only constructors the target list does not already contain. Constructor.equals compares the declaring class and parameter types, so the same adapter constructor reached along two routes compares equal even if reflection hands out distinct objects. The check is a linear contains over a list that holds a handful of entries at most. A LinkedHashSet would also keep order, but it would change the stored collection type, and the lists are tiny. Keeping an ArrayList also keeps the value stored in observerFallbacks a List as before.

Order matters because adapters are probably invoked in list order. Keeping the first occurrence means the superclass's adapters still come first and the interfaces follow in declaration order, exactly as today, minus the repeats. For B the result becomes [ObsAdapter(Obs)]. For C it becomes [ObsAdapter(Obs)]. A class with distinct adapters on its superclass and interfaces gets the same list as now, because nothing is equal and nothing is skipped.

Copy isolation still holds. The superclass list is no longer passed to the ArrayList constructor. A fresh ArrayList is created and the superclass constructors are appended into it, so the cached superclass list is never mutated. I rewrite the comment there so it still says why a fresh list is built.

The second part of the work is the API around this. observerFallbacks is a public raw HashMap, and anything that wants the constructors for an observer class has to call resolveObserverKind first. It then has to look the class up and cast the value to a list. If it skips resolution it gets null, and nothing stops it from mutating the cached list. I am adding getObserverConstructors(Class). It resolves the class through the normal cached path and returns an empty list for kind 1. For kind 2 it returns an unmodifiable view of the stored list. Calling it has the same cache side effects as calling resolveObserverKind directly, because that is exactly what it does. Kind 2 always has a fallback entry, since both kind-2 paths put into observerFallbacks before setting i to 2, so the lookup cannot come back null there.

The naming rule lives inline in resolveObserverKind today: replace dots with underscores and append _LifecycleAdapter to the package-relative canonical name. Anything else that needs to predict or verify adapter names would have to duplicate that string logic. I am exposing it as getAdapterName(String), which takes the name with the package already cut, e.g. Outer.Inner becomes Outer_Inner_LifecycleAdapter. The package handling stays with the lookup. The default-package case and the prefix with a dot depend on Package, and they already work.

Once the naming rule is a method, the whole adapter lookup try block reads better as its own private method, generatedConstructor. It returns the accessible constructor or null. It keeps the same behaviour: ClassNotFoundException becomes null, NoSuchMethodException is still wrapped in RuntimeException, and the setAccessible call stays. Its comments move with it. resolveObserverKind then starts with a single line, and a short comment at the call site keeps the note that a missing adapter is the ordinary case. The null-canonical-name guard stays in the caller, so anonymous and local classes still never reach the lookup.

I considered also pulling the annotation scan out into its own helper. It is the other long inline block. It already works and interacts with ClassInfoCache's maps in a specific order, though, and moving it does nothing for the duplicate problem or the new accessors. So I leave it where it is.

Edge cases: a class whose only observer supertypes are interfaces still gets its list created lazily before the first append, as now. A class with a kind-1 supertype still returns 1 before any list is built, so duplicates there are irrelevant. The early-return paths are untouched and still write observerCallbacks before returning. getObserverConstructors on an interface works as on a class, since interfaces go through the same resolution. The header comment and the observerFallbacks javadoc both describe what is stored, so I amend them to say each constructor is kept once in first-seen order, and mention the new reader.

Tests should pin down six things. B extends A implements Obs yields exactly one constructor. The I1/I2 diamond yields exactly one. A superclass adapter plus a different interface adapter keeps both, superclass first. getObserverConstructors returns an empty list for a plain kind-1 class and an unmodifiable list for kind 2, whose add throws UnsupportedOperationException. A check that getAdapterName("Outer.Inner") equals "Outer_Inner_LifecycleAdapter" covers the naming rule. Resolving B must also leave A's cached list at one element, which confirms that the fresh list does not alias the superclass entry.

@@ -3,7 +3,9 @@
  * in observerCallbacks. resolveObserverKind returns 2 when a generated adapter class named after
  * the observer exists. It also returns 2 when the class has no annotated methods, has at least one
  * LifecycleObserver supertype, and every such supertype resolves to 2. In those cases the adapter
- * constructors collected from all of them are stored in observerFallbacks. Every other class
+ * constructors collected from all of them are stored in observerFallbacks, each constructor kept
+ * once in first-seen order even when two supertypes lead to the same adapter, and
+ * getObserverConstructors reads them back. Every other class
  * resolves to 1, and annotated classes get their ClassInfo built along the way. The recursion over
  * supertypes goes through the same cache, so each class is resolved once.
  */
@@ -25,8 +27,8 @@
      */
     public static final HashMap observerCallbacks = new HashMap();
     /**
-     * Class to list of adapter constructors, filled only for classes resolving to 2 and read back
-     * when a subclass or implementer is composed.
+     * Class to list of adapter constructors without repeats, filled only for classes resolving to
+     * 2 and read back when a subclass or implementer is composed.
      */
     public static final HashMap observerFallbacks = new HashMap();
 
@@ -56,39 +58,9 @@
         int i = 1;
         if (canonicalName != null) {
             List newObserverConstructors = null;
-            Constructor adapterConstructor;
-            try {
-                Package classPackage = klass.getPackage();
-                String adapterName = klass.getCanonicalName();
-                String fullPackage;
-                if (classPackage != null) {
-                    fullPackage = classPackage.getName();
-                } else {
-                    fullPackage = "";
-                }
-                // Example: for a.b.Outer.Inner in package a.b, cutting the package and its dot
-                // gives Outer.Inner. Replacing dots and adding the suffix then loads
-                // a.b.Outer_Inner_LifecycleAdapter; a class in the default package gets no prefix.
-                if (fullPackage.length() != 0) {
-                    adapterName = adapterName.substring(fullPackage.length() + 1);
-                }
-                String adapterClassName = adapterName.replace(".", "_").concat("_LifecycleAdapter");
-                // The adapter must declare a constructor taking exactly this observer class; an
-                // adapter class without one ends in RuntimeException instead of the fallback
-                // checks.
-                adapterConstructor = Class.forName(fullPackage.length() != 0 ? fullPackage + "." + adapterClassName : adapterClassName).getDeclaredConstructor(klass);
-                // Making the constructor accessible allows a non-public adapter constructor to be
-                // invoked later.
-                if (!adapterConstructor.isAccessible()) {
-                    adapterConstructor.setAccessible(true);
-                }
-            } catch (ClassNotFoundException e) {
-                // A missing adapter class is the ordinary case and leads on to the annotation and
-                // supertype checks.
-                adapterConstructor = null;
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
+            // A missing adapter class is the ordinary case and leads on to the annotation and
+            // supertype checks.
+            Constructor adapterConstructor = generatedConstructor(klass);
 
             HashMap observerFallbacks = Lifecycling.observerFallbacks;
             if (adapterConstructor != null) {
@@ -142,10 +114,10 @@
                             return i;
                         }
 
-                        Object superConstructors = observerFallbacks.get(superclass);
-                        // The superclass list is copied so that adding interface constructors
-                        // below cannot change the superclass's cached list.
-                        newObserverConstructors = new ArrayList((Collection) superConstructors);
+                        // A fresh list is built so that adding interface constructors below
+                        // cannot change the superclass's cached list.
+                        newObserverConstructors = new ArrayList();
+                        appendConstructors(newObserverConstructors, (Collection) observerFallbacks.get(superclass));
                     }
 
                     Class[] interfaces = klass.getInterfaces();
@@ -163,8 +135,9 @@
                                 newObserverConstructors = new ArrayList();
                             }
 
-                            Object interfaceConstructors = observerFallbacks.get(klass2);
-                            newObserverConstructors.addAll((Collection) interfaceConstructors);
+                            // A constructor already contributed by the superclass or an earlier
+                            // interface is skipped, so one adapter is never created twice.
+                            appendConstructors(newObserverConstructors, (Collection) observerFallbacks.get(klass2));
                         }
                     }
 
@@ -179,4 +152,68 @@
         observerCallbacks.put(klass, i);
         return i;
     }
+
+    /**
+     * Returns the adapter constructors that deliver events to klass, in the order they were
+     * collected, or an empty list when the class resolves to 1. The returned list cannot be
+     * modified.
+     */
+    public static List getObserverConstructors(Class klass) {
+        if (resolveObserverKind(klass) != 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List) observerFallbacks.get(klass));
+    }
+
+    /**
+     * Returns the adapter class name for a canonical class name with its package already cut,
+     * for example Outer_Inner_LifecycleAdapter for Outer.Inner.
+     */
+    public static String getAdapterName(String className) {
+        return className.replace(".", "_").concat("_LifecycleAdapter");
+    }
+
+    // Returns the accessible constructor of the generated adapter for klass, or null when no
+    // adapter class exists.
+    private static Constructor generatedConstructor(Class klass) {
+        try {
+            Package classPackage = klass.getPackage();
+            String adapterName = klass.getCanonicalName();
+            String fullPackage;
+            if (classPackage != null) {
+                fullPackage = classPackage.getName();
+            } else {
+                fullPackage = "";
+            }
+            // Example: for a.b.Outer.Inner in package a.b, cutting the package and its dot gives
+            // Outer.Inner. Replacing dots and adding the suffix then loads
+            // a.b.Outer_Inner_LifecycleAdapter; a class in the default package gets no prefix.
+            if (fullPackage.length() != 0) {
+                adapterName = adapterName.substring(fullPackage.length() + 1);
+            }
+            String adapterClassName = getAdapterName(adapterName);
+            // The adapter must declare a constructor taking exactly this observer class; an
+            // adapter class without one ends in RuntimeException instead of the fallback checks.
+            Constructor adapterConstructor = Class.forName(fullPackage.length() != 0 ? fullPackage + "." + adapterClassName : adapterClassName).getDeclaredConstructor(klass);
+            // Making the constructor accessible allows a non-public adapter constructor to be
+            // invoked later.
+            if (!adapterConstructor.isAccessible()) {
+                adapterConstructor.setAccessible(true);
+            }
+            return adapterConstructor;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Adds each constructor of source that target does not hold yet, keeping first-seen order.
+    private static void appendConstructors(List target, Collection source) {
+        for (Object constructor : source) {
+            if (!target.contains(constructor)) {
+                target.add(constructor);
+            }
+        }
+    }
 }
